The system message list loses its place when a page request gets no answer. A pull-up that fails still counts, so the next one skips a page, and after a failed refresh the next pull-up appends a page the list already holds. The spinner also keeps turning, because only an arriving page stops it. Refreshing while a later page is still loading can put that page where the first belongs. Paging should continue from the last page received. After 15 seconds without an answer, the spinner should stop and a short message should invite a retry, so that no messages are missed or repeated.

The paging of this screen hangs on one number, mCurrentIndex, and that number does two jobs. It says which page was asked for last, and it also stands in for how far the list has got. The two agree only while every request is answered. The pull-up listener adds one to it before the request leaves, and the pull-down listener sets it to 1 before the request leaves, so in both cases the position moves on the strength of a question and not of an answer.

Take a list that holds pages 1 and 2, with mCurrentIndex at 2. A pull-up makes it 3 and asks for page 3. If that request never comes back, the next pull-up makes it 4, and bindMessageList appends page 4 directly after page 2. Page 3 is missing and nothing on the screen says so. With the position taken from received pages, the second pull-up computes 2 + 1 and asks for page 3 again.

The refresh case goes wrong the other way. With the same two pages on screen, a pull-down sets the index to 1. If that reply is lost, the adapter is never cleared, so both pages stay visible, and the following pull-up asks for page 2 and appends it a second time. Under the new rule the list still knows that it holds two pages, and the pull-up asks for page 3. The first load benefits as well: if it fails, mLoadedIndex is still 0 and a pull-up asks for page 1, where today it would ask for page 2 and start the list there.

So I split the number. mCurrentIndex keeps its meaning as the page of the latest request, which is what bindMessageList needs in order to interpret a reply. A second field, mLoadedIndex, records the last page that actually reached the adapter and is written only in bindMessageList. Decrementing the index on failure would be the smaller idea, but this activity has no failure callback among the lines I am working with, and adding one to IMessageView would reach into the presenter and any other implementer. Advancing on success needs no news of failure at all.

The lack of such news also explains the spinner. finishRefresh and finishLoadmore are called at the end of bindMessageList, so in this class only an arriving page stops them. Perhaps the base class or the presenter does something on errors, which still has to be checked, but nothing here depends on it. I therefore put a limit on the wait: each request arms a 15 second timer, and when the timer fires the spinners stop and a toast asks the user to retry. Fifteen seconds is a judgement, meant to be longer than an ordinary slow reply. If the presenter already reports errors by itself, the user may see two messages, and I accept that.

The timer goes on a Handler of its own, bound to the main looper, and not on the refresh layout's postDelayed. As far as I know, that layout wraps the runnables it is given, so removing the callback later by its original reference probably would not work. A timer that cannot be cancelled would announce a failure after a successful load, which is worse than no timer.

Giving up must not mean throwing away a slow answer. If page 3 arrives after the timer has fired and the user has done nothing since, mCurrentIndex is still 3 and mLoadedIndex still 2, so the page is appended as it would be today. If the user has already retried page 3, two replies may come. The first moves mLoadedIndex to 3, and the second finds a later page that the list already holds and is ignored. Page 1 is exempt from that check, since a refresh has to replace the content every time.

Overlapping gestures are the remaining way to confuse the position. Today, pulling down while page 3 is on its way sets the index to 1, so when page 3 arrives it passes the test for the first page, clears the adapter and takes its place. Whether the refresh layout always permits such a pull is something I have not confirmed, but the first load starts without any gesture, so at least a pull-up during it looks possible, and there the first page would be taken for the second.

Since a reply carries only a list and no page number, the honest solution is to keep requests for different pages apart. A refresh that arrives while a later page is pending is remembered and sent when that page is in or has been given up. The refresh spinner keeps turning across the handover, and the toast is skipped because a new request starts at once. A refresh while page 1 is pending goes out immediately, since either answer is a first page. A pull-up during any pending request sends nothing; its spinner stops with the pending reply, and the user can pull again.

There is a cost. If a request for a later page has failed quickly, a refresh pulled right after it waits until the 15 seconds are over. There is also a gap that cannot be closed here: after a timeout, a very late reply for one page can still be mistaken for another if a different page has been requested meanwhile. Closing it would need the reply to carry its page number, which is a change to the presenter and its interface. Today's code has the same ambiguity without any waiting at all.

I leave what goes over the wire alone. The first request keeps the page index as a string, exactly as initData prepares it, and the gestures keep sending an integer. That is why the sending step, sendMessageRequest, is separate from requestPage, which fills in the number. It sets the waiting flag before it calls the presenter, so a reply delivered synchronously would still end the wait properly.

The timer can outlive the screen, so onDestroy cancels it and drops a held-back refresh; otherwise a user who leaves early would get a failure toast for a list that is gone. MessageActivity opens this screen with a bare intent, and nothing about that changes. The header comment does need new wording, because it says that pulling up increments the index and that every page after the first is appended.

A test with a fake presenter should pin down the page numbers requested. After pages 1 and 2, an unanswered pull-up followed by the timeout and another pull-up must ask for 3 twice, and two replies to it must add the page once. An unanswered refresh followed by the timeout and a pull-up must ask for 1 and then 3. A refresh during a pending page 3 must send nothing until page 3 is bound, then ask for 1, and its reply must clear the list. A reply in time must leave no toast behind.

@@ -1,13 +1,18 @@
 /*
  * Shows the system messages as a paged list with pull-to-refresh. initData builds the shared
  * request map with page index 1 and the page size, then asks the presenter for the first page.
- * Pulling down resets the index to 1, and pulling up increments it, before the same map is sent
- * again. Each page comes back through bindMessageList, which clears the adapter only for page 1
- * and appends otherwise, then uses the page length to decide whether more pages may exist.
+ * Pulling down asks for page 1 and pulling up for the page after the last one received, with the
+ * same map. A request left unanswered is given up after a while, so that it can be repeated.
+ * Each page comes back through bindMessageList, which clears the adapter only for page 1 and
+ * appends a later page unless the list already holds it, then uses the page length to decide
+ * whether more pages may exist.
  */
 package com.pelmeto.liao.module.user.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,11 @@
  */
 public class MessageSystemActivity extends BaseActivity implements IMessageView {
 
+    /**
+     * How long a request may stay unanswered before the spinners stop and the user can retry.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
     private MessageCenterAdapter mAdapter;
     private MessagePresenter messagePresenter;
     /**
@@ -40,8 +50,27 @@
      * from a later one.
      */
     private int mCurrentIndex;
+    /**
+     * Last page the list holds, 0 before the first one arrives; load-more continues from here.
+     */
+    private int mLoadedIndex;
+    private boolean mWaiting;
+    /**
+     * A refresh was pulled while a later page was pending; endWaiting sends it.
+     */
+    private boolean mRefreshQueued;
     private HashMap<String, Object> mParams;
     private SmartRefreshLayout smartRefresh;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshQueued) {
+                Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            endWaiting();
+        }
+    };
 
     @Override
     protected void init() {
@@ -59,17 +88,22 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentIndex = 1;
-                mParams.put("pageindex", mCurrentIndex);
-                messagePresenter.getMessageList(mParams);
+                // A reply does not say which page it is, so page 1 waits for a pending later one.
+                if (mWaiting && mCurrentIndex > 1) {
+                    mRefreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mCurrentIndex += 1;
-                mParams.put("pageindex", mCurrentIndex);
-                messagePresenter.getMessageList(mParams);
+                // The end of the pending request stops this spinner too.
+                if (mWaiting) {
+                    return;
+                }
+                requestPage(mLoadedIndex + 1);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -90,6 +124,27 @@
         mParams = new HashMap<>();
         mParams.put("pageindex", String.valueOf(mCurrentIndex));
         mParams.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
+        sendMessageRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshQueued = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+        super.onDestroy();
+    }
+
+    private void requestPage(int page) {
+        mCurrentIndex = page;
+        mParams.put("pageindex", mCurrentIndex);
+        sendMessageRequest();
+    }
+
+    private void sendMessageRequest() {
+        mWaiting = true;
+        mRefreshQueued = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         messagePresenter.getMessageList(mParams);
     }
 
@@ -100,9 +155,14 @@
 
     @Override
     public void bindMessageList(ArrayList<MessageBean> messageList) {
+        // Second reply to a later page that was asked for again after a timeout.
+        if (mCurrentIndex > 1 && mCurrentIndex <= mLoadedIndex) {
+            return;
+        }
         if (mCurrentIndex == 1) {
             mAdapter.clear();
         }
+        mLoadedIndex = mCurrentIndex;
         mAdapter.addData(messageList);
         // A page shorter than the page size is taken as the last one, so load-more is switched
         // off; a full page turns it back on, also after a refresh.
@@ -111,9 +171,21 @@
         } else {
             smartRefresh.setEnableLoadmore(true);
         }
-        // Both finish calls run whichever gesture started the request, so the spinner of either
-        // one stops.
-        smartRefresh.finishRefresh();
+        endWaiting();
+    }
+
+    /**
+     * Closes the latest request, answered or given up. Both spinners stop whichever gesture
+     * started it, unless a held-back refresh is sent now and keeps its own spinner.
+     */
+    private void endWaiting() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mReplyTimeout);
         smartRefresh.finishLoadmore();
+        if (mRefreshQueued) {
+            requestPage(1);
+        } else {
+            smartRefresh.finishRefresh();
+        }
     }
 }
